Releasing the shared video player always tells the current listener that playback completed before the media player is freed. That is right when a video really ends or the screen closes. It is wrong when a caller only wants to tear the player down, for example before switching to another source. In that case the listener reacts as if the video had finished. Callers need a way to release the player without that completion callback. Existing calls to the no-argument release must keep their current behaviour: completion is reported first, then the player is released.

Today `releasePlayer()` fetches the singleton with `getInstance()` and reads `listener()`. If that listener is not null, it fetches the singleton and the listener a second time and calls `onCompletion()`. After that, on every path, it calls `releaseMediaPlayer()` on one more fetch, the third with a listener and the second without. Completion is therefore tied to release. The only way to avoid it is to have no listener registered, and that is not something a caller should have to arrange just to free the player.

The need comes from the way release is used. There is one entry point for freeing the media player, and it always reports completion. Releasing for an ending and releasing for a reset look the same to the listener. A listener that moves to the next item or shows an "ended" state on `onCompletion` would do the wrong thing when the release is only a reset.

I want a `releasePlayer(boolean notifyCompletion)` variant that carries the existing body. The one real difference is the condition in front of the completion block, which becomes `notifyCompletion && videoPlayerListener != null`. The no-argument `releasePlayer()` stays public with the same name. Its body becomes `releasePlayer(true)`, so every existing caller gets exactly what it gets now. That includes the guarded blocks, which still run once per call because they now live in the variant.

I considered a public static switch that `releasePlayer()` would consult. The file already has one public mutable static, `appKey`. A second one for behaviour would be process-wide state that one caller could leave set and another caller would then trip over. It would also race between threads. A parameter keeps the choice with the call that needs it. I also considered having callers detach the listener before releasing. That would change what the resume and pause paths see afterwards, and it depends on base-manager behaviour that still has to be checked. It is far more invasive than one boolean.

On edge cases: with `notifyCompletion` false the listener is still read once, because that read sits before the condition and I keep the order of the surrounding guarded blocks. The short-circuit skips the whole inner block, so the second `getInstance()` and the second `listener()` read do not happen and `onCompletion()` is not called. With a null listener both forms behave as they do today and only release. If the variant is the first entry point ever called, it still builds the manager and then releases it, the same as now. In every case `releaseMediaPlayer()` runs and the singleton stays in place.

Take a concrete case where listener L is registered. Under the present code, `releasePlayer()` calls `L.onCompletion()` once and then `releaseMediaPlayer()`. Under the new code, `releasePlayer()` and `releasePlayer(true)` do the same: one `onCompletion()`, then release. `releasePlayer(false)` calls `L.onCompletion()` zero times and still calls `releaseMediaPlayer()` once. With no listener, all three forms call only `releaseMediaPlayer()`.

Some comments have to follow the change. The class header says completion is reported before release, so it should say a caller may opt out. The comment above the listener read says only a null listener skips the callback, and the flag is now a second reason. The comment before `releaseMediaPlayer()` should say it runs whether or not completion was reported. The Javadoc of the no-argument method should say it notifies completion first, and the new method's Javadoc should describe the parameter in the same Chinese style as the rest of the file.

A test should register a recording listener and pin down three things. `releasePlayer()` and `releasePlayer(true)` each produce exactly one `onCompletion`, and it comes before the player is released. `releasePlayer(false)` produces none. All three forms release the media player and leave `getInstance()` returning the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide video manager built on GSYVideoBaseManager and offers static entry points
  * that fetch that singleton and pass playback events to its current listener: onCompletion before
- * the media player is released, onVideoResume with or without a seek flag, and onVideoPause.
+ * the media player is released unless the caller asks for a silent release, onVideoResume with or
+ * without a seek flag, and onVideoPause.
  * Full-screen state is detected by searching the activity's content view for a view with id
  * fullId. Leaving full screen hides the navigation keys and tells the last listener through
  * onBackFullscreen. Instance methods queue a playlist as a message to the base manager and forward
@@ -142,9 +143,18 @@
     }
 
     /**
+     * 释放所有，并先通知当前监听器播放完成
+     */
+    public static void releasePlayer() {
+        releasePlayer(true);
+    }
+
+    /**
      * 释放所有
-     */
-    public static void releasePlayer() {
+     *
+     * @param notifyCompletion 为true时在释放前回调监听器 onCompletion，为false时直接释放
+     */
+    public static void releasePlayer(boolean notifyCompletion) {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.probeHashAndStack();
             com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.checkNullParam();
@@ -175,14 +185,15 @@
             com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.probeMathAndFuse();
             com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeStackTraces();
         }
-        // Reads the listener currently registered on the base manager. A null listener only skips
-        // the completion callback; the media player is still released afterwards.
+        // Reads the listener currently registered on the base manager. A null listener or a
+        // false notifyCompletion only skips the completion callback; the media player is still
+        // released afterwards.
         VideoPlayerListener videoPlayerListener = videoPlayerManager.listener();
         if (FeatureFlags.enabled) {
             net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeHiddenWarnings();
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.probeUuidFormatting();
         }
-        if (videoPlayerListener != null) {
+        if (notifyCompletion && videoPlayerListener != null) {
             // Fetches the singleton again instead of reusing the local above. Both calls return
             // the same object, so the listener read next is the one just null-checked, unless
             // another thread changed it in between.
@@ -221,8 +232,9 @@
         if (FeatureFlags.enabled) {
             com.belvalio.browser.adapter.PlatformProbe.probeRuntimeState();
         }
-        // Runs whether or not a listener was present. Only the media player is released; the
-        // manager itself stays in instance, so the next getInstance returns this same object.
+        // Runs whether or not a listener was present and whether or not completion was reported.
+        // Only the media player is released; the manager itself stays in instance, so the next
+        // getInstance returns this same object.
         videoPlayerManager2.releaseMediaPlayer();
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.SystemProbe.probeDisableCompile();
